The coloured bands behind the metric chart are only right when the left-axis limit lines happen to be added in ascending order and none is negative. With limits added as 80 then 50, the range from 0 to 50 takes the colour of the 80 limit and the second band falls on values already shaded. Mixing negative and positive limits also shades one range twice. Each limit line should colour only its own range, whatever the order. A deployment marker whose "from" is larger than its "to" should shade the range between them. Charts that already look right must not change.

The limit bands in `onDraw` are built by walking `axisLeft.limitLines` in list order. `previousLimit` starts at `0f`, each band runs from `previousLimit` to the current line's `limit`, and `previousLimit` then takes that limit. The result is a clean stack only when every limit lies further up the axis than the one before it. Nothing in the loop checks or establishes that order, so the shading depends on how the list was filled.

A concrete case makes the fault visible. Take an axis from 0 to 100 and a content rect 400 pixels high starting at pixel 0, so value v lands on pixel 400 − 4v. With limits 50 then 80, the loop draws the first band from pixel 200 to 400 and the second from 80 to 200, which is correct. With the same limits as 80 then 50, the first band goes from 80 to 400 in the colour of the 80 limit. The second call gets top 200 and bottom 80, so it is inverted and lies inside the first band.

In that second case the values from 0 to 50 carry the colour that belongs to the 80 limit, which misleads anyone reading the chart. The range from 50 to 80 either blends both colours or keeps only the first, depending on what the canvas does with a rectangle whose top is below its bottom. I do not want the picture to depend on that detail at all.

Sorting the limits ascending is the obvious repair, but it is not enough on its own. Take limits -20 and 30 on an axis from -50 to 50, where value v lands on pixel 200 − 4v. Starting from zero, the first band covers -20 to 0 and the second covers -20 to 30, so the pixels from 200 to 280 are shaded twice. These two limits are already in ascending order, so the overlap comes from the fixed starting point at zero and not from the order.

I could start at the lowest limit or at `axisMinimum` instead of zero, but either would change charts that are right today. A single limit of -20 currently shades the range between -20 and zero, and a first positive limit shades from zero up to itself. Zero is therefore the baseline that the present drawing already uses. I keep it and let the bands stack outwards from it in both directions.

So I split the limit lines by sign with `partition`. Limits at or above zero are sorted ascending and stacked upwards, and negative limits are sorted descending and stacked downwards. Each band ends at its own limit and starts at the neighbouring limit closer to zero, or at zero itself. Bands can then share an edge but never an area. In the mixed example the 30 limit covers pixels 80 to 200 and the -20 limit covers 200 to 280. In the first example, 80 then 50 gives the same two bands as 50 then 80.

Two limit lines with the same value need a thought. `sortedBy` and `sortedByDescending` are stable, so the line added first keeps its place and gets the visible band, while the second gets a band of zero height. The present loop does the same when equal limits sit next to each other. A limit of exactly zero also yields a band of zero height if it is the only one, as it does now.

I sort copies and leave the axis's own list alone. Sorting `axisLeft.limitLines` in place would save an allocation, but a draw call should not reorder state that the chart library and the code filling the axis also hold. The lists are probably short, since a chart with many thresholds would be unreadable, and the present loop already allocates a float array for every band on every draw. The cost of two small sorted lists per draw seems acceptable to me.

Another option is to require whoever adds the limit lines to add them in order. That spreads a drawing rule over other code and still leaves the negative case wrong. The view knows that bands are meant to sit side by side, so it is the right place to guarantee it. `MetricChartFactory` builds this view and `MetricChartUpdateData` works on it afterwards, and neither should need to change.

The deployment markers have the same inversion problem in a simpler form. The code passes the pixel of "to" as the top and the pixel of "from" as the bottom, which assumes that "to" is the larger value. On the 0 to 100 axis, a marker from 80 to 20 yields top 320 and bottom 80. Taking the smaller pixel as the top and the larger as the bottom gives 80 and 320, which is the range the marker describes. A marker from 20 to 80 already gives 80 and 320 and keeps doing so. A missing bound still falls back to `axisMinimum` or `axisMaximum`, because I leave those two lines as they are.

Both kinds of band need the same last steps: map two axis values to pixels, order them, set colour and alpha, and fill the width of the content rect. I put these in one private function, so the ordering of top and bottom is decided once and the alpha of 38 is set in one place. The severity lookup stays where it is and only supplies a colour. Markers whose ranges overlap each other still blend as they do now, because each marker is an independent range and not part of a stack.

The marker loop also transforms `pixelCoords` twice per marker without using the result there. The transformer works in place, so the values simply feed back into themselves: with the first axis, the y value goes from 0 to 400, then to -1200, and so on. It has no visible effect, but the array is a natural scratch buffer for the shared function if it holds four floats. All four elements then have to be set before each transform, including the two x values, because otherwise the previous band's pixels would leak in.

The clip, the order of drawing and the call to `super.onDraw` stay as they are, so the bands remain inside the content rect and behind the lines and labels. Limit bands are still drawn before marker bands. `deploymentMarkers` keeps its type, and I extend its comment to say that "from" and "to" may come in either order, since callers can now rely on that.

A test should record the `drawRect` calls on a canvas and compare the rectangles and colours. I would pin that limits 80 then 50 produce the same set of bands as 50 then 80, that -20 and 30 meet at zero without overlapping, and that a single negative limit still shades up to zero. For markers, a reversed range should give the same rectangle as the ordered one, with its top above its bottom. An ascending positive list should keep its present rectangles, which guards the charts that are right today.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart that shades horizontal bands behind the plot: one band per left-axis limit
- * line and one per deployment marker range. It also defines the parcelable data types that carry
- * chart series. The init block sets up axes, legend and renderers once. onDraw then reads
+ * line and one per deployment marker range. Limit bands are stacked outwards from value zero, so
+ * they do not overlap, whatever order the limit lines were added in. The file also defines the
+ * parcelable data types that carry chart series. The init block sets up axes, legend and renderers
+ * once. onDraw then reads
  * axisLeft.limitLines and deploymentMarkers, turns their axis values into pixels with the left
  * axis transformer, and fills translucent rectangles under a clip before LineChart draws its own
  * content. Data, SeriesData and SeriesEntry write themselves into a Parcel field by field, each
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import app.chart.axis.HorizontalAxisRenderer
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.components.YAxis.YAxisLabelPosition
 import com.newrelic.widget.ui.data.FormatUnit
@@ -38,11 +41,14 @@
   val dateFormat: SimpleDateFormat = SimpleDateFormat("MMM dd - hh:mm a", Locale.getDefault())
   private var fillPaint: Paint? = null
   var formatUnit: FormatUnit? = null
-  private val pixelCoords = FloatArray(2)
+  // Scratch buffer for the band being drawn: two (x, y) points, first as axis values and then, after
+  // the in-place transform, as pixels.
+  private val pixelCoords = FloatArray(4)
   var hasDeploymentMarker: Boolean = false
   /**
    * Each marker map is read only for "from" and "to" (numbers in left-axis value units) and
    * "severity" (a string); other keys are ignored, and changes show on the next onDraw.
+   * "from" and "to" may come in either order: the range between them is shaded.
    */
   val deploymentMarkers = ArrayList<Map<String, Any>>()
 
@@ -86,59 +92,22 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    val items = axisLeft.limitLines
     val clipRestoreCount = canvas.save()
-
-    // Starting at 0 makes the first band run from value zero up to the first limit line.
-    var previousLimit = 0f
 
     // Clipping keeps the bands inside the content rect. The clip is undone before super.onDraw runs.
     canvas.clipRect(viewPortHandler.contentRect)
 
-    // Shade the band between each limit line and the previous one
-    for (i in items.indices) {
-
-      // The array holds two (x, y) points, and only the y values are used because each band spans
-      // the full content width. With limits 50 then 80, the bands cover 0–50 and then 50–80,
-      // following list order rather than sorted order.
-      val bandCoords = floatArrayOf(0f, axisLeft.limitLines[i].limit, 0f, previousLimit)
-
-      mLeftAxisTransformer.pointValuesToPixel(bandCoords)
-
-      fillPaint?.color = axisLeft.limitLines[i].lineColor
-
-      fillPaint?.alpha = 38
-
-      fillPaint?.let {
-        canvas.drawRect(
-          viewPortHandler.contentRect.left,
-          bandCoords[1],
-          viewPortHandler.contentRect.right,
-          bandCoords[3],
-          it
-        )
-      }
-
-      previousLimit = axisLeft.limitLines[i].limit
-    }
+    // Shade the range that belongs to each limit line
+    drawLimitBands(canvas)
 
     // Shade each marker's from/to range in the colour of its severity
     deploymentMarkers.forEach { deployment ->
       val from = deployment["from"] as? Number ?: axisLeft.axisMinimum
       val to = deployment["to"] as? Number ?: axisLeft.axisMaximum
 
-      val frompts = floatArrayOf(0f, from.toFloat())
-      val topts = floatArrayOf(0f, to.toFloat())
-
-
-      mLeftAxisTransformer.pointValuesToPixel(frompts)
-      mLeftAxisTransformer.pointValuesToPixel(topts)
-      mLeftAxisTransformer.pointValuesToPixel(pixelCoords)
-      mLeftAxisTransformer.pointValuesToPixel(pixelCoords)
-
       // A missing or non-string severity becomes an empty string and takes the else colour, just
       // like any unknown severity.
-      fillPaint?.color = when (deployment["severity"] as? String ?: "") {
+      val color = when (deployment["severity"] as? String ?: "") {
         "success" -> Color.parseColor("#01A76A")
         "warning" -> Color.parseColor("#FFD23D")
         "critical" -> Color.parseColor("#DF2D24")
@@ -146,17 +115,8 @@
         "unavailable" -> Color.parseColor("#535E65")
         else -> Color.parseColor("#000000")
       }
-      fillPaint?.alpha = 38
-
-      fillPaint?.let {
-        canvas.drawRect(
-            viewPortHandler.contentRect.left,
-            topts[1],
-            viewPortHandler.contentRect.right,
-            frompts[1],
-            it
-        )
-      }
+
+      drawBand(canvas, from.toFloat(), to.toFloat(), color)
     }
 
     // This removes the clip, so the parent's drawing is not limited to the content rect.
@@ -165,6 +125,60 @@
     // Drawing after the bands puts the chart's lines and labels on top of the shading, and drawing
     // after the restore keeps them from being clipped.
     super.onDraw(canvas);
+  }
+
+  /**
+   * Shades one band per left-axis limit line, in the colour of that line. The bands are stacked
+   * outwards from value zero: limits at or above zero upwards, negative limits downwards. With
+   * limits 80, -20 and 50, the bands cover 0 to 50, 50 to 80 and -20 to 0.
+   */
+  private fun drawLimitBands(canvas: Canvas) {
+    val (upperLines, lowerLines) = axisLeft.limitLines.partition { it.limit >= 0f }
+
+    // Sorting makes copies, so the axis keeps its limit lines in the order they were added.
+    stackBands(canvas, upperLines.sortedBy { it.limit })
+    stackBands(canvas, lowerLines.sortedByDescending { it.limit })
+  }
+
+  /**
+   * Expects limit lines on one side of zero, ordered by growing distance from it. Each band then
+   * starts where the previous one ended, and no range is shaded twice.
+   */
+  private fun stackBands(canvas: Canvas, limitLines: List<LimitLine>) {
+    // Starting at 0 makes the first band run from value zero to the limit closest to it.
+    var previousLimit = 0f
+
+    limitLines.forEach { line ->
+      drawBand(canvas, previousLimit, line.limit, line.lineColor)
+      previousLimit = line.limit
+    }
+  }
+
+  /**
+   * Fills the range between two left-axis values, given in either order, with a translucent colour.
+   */
+  private fun drawBand(canvas: Canvas, from: Float, to: Float, color: Int) {
+    val paint = fillPaint ?: return
+
+    // The transform overwrites the whole buffer, so the x values have to be reset as well. Only the
+    // y values are used afterwards because each band spans the full content width.
+    pixelCoords[0] = 0f
+    pixelCoords[1] = from
+    pixelCoords[2] = 0f
+    pixelCoords[3] = to
+    mLeftAxisTransformer.pointValuesToPixel(pixelCoords)
+
+    // Setting the colour also sets its alpha, so the band's own alpha has to come second.
+    paint.color = color
+    paint.alpha = 38
+
+    canvas.drawRect(
+      viewPortHandler.contentRect.left,
+      minOf(pixelCoords[1], pixelCoords[3]),
+      viewPortHandler.contentRect.right,
+      maxOf(pixelCoords[1], pixelCoords[3]),
+      paint
+    )
   }
 
   /**
